The gateway info request only works when the gateway URL has no query string of its own. The parameters always go after a literal "?", so a base URL that already carries parameters, ends in "?" or "&", or has a "#" fragment produces a broken request, and the fetch fails. Such URLs should be accepted, and plain URLs should keep producing exactly today's request.

Today the request URL is built by plain concatenation: `this.baseUrl + query + "&table=_gwDevinf&type=get"`, where `query` is `"?nid=" + nid`. The comment on `baseUrl` admits the limit: the URL must not already carry a query string. Nothing enforces that, though. The gateway URL is simply handed in when the task is created (`new GatewayInfoTask(this, gwDid, url)`), so a URL with parameters, for example an access token or a path ending in "?", slips through and yields a request the gateway cannot read.

Take the base URL "http://gw/cgi?token=a" with nid "u1@svc". Today the request becomes "http://gw/cgi?token=a?nid=u1@svc&table=_gwDevinf&type=get". The server reads token as "a?nid=u1@svc" and sees no nid at all. Most likely it replies without "_gwDevinf", which ends in the failure callback. With a fragment such as "http://gw/cgi#x", all of the parameters land inside the fragment and are never sent. I want the separator to depend on the base URL. Use "?" when there is no query yet. Use "&" when there is one. Use nothing when the URL already ends in "?" or "&". Any fragment should be moved back to the end.

I put this into a small private method next to the `baseUrl` field, so the rule sits beside the comment that describes it, and `run()` just asks for the finished URL. I considered building the query with `java.net.URL` or `URI` and rebuilding it. That would re-encode parts of the URL and throw checked exceptions before the try block, which is also where the concatenation happens now. An exception there would escape `run()` and kill the thread without any callback. So the helper uses only string operations that cannot throw. The parameter string itself stays exactly as it is today, same order, same unencoded "@" in nid, because the gateway protocol depends on it. A null `baseUrl` currently concatenates to "null?nid=...", and `new URL` then rejects it inside the try, giving the failure callback. Using `String.valueOf` keeps that path identical instead of causing a NullPointerException outside the try.

For the common case nothing changes. "http://gw/cgi" still gives "http://gw/cgi?nid=u1@svc&table=_gwDevinf&type=get", character for character. The same goes for the debug log line, which prints `url_string`. "http://gw/cgi?token=a" now gives "http://gw/cgi?token=a&nid=u1@svc&table=_gwDevinf&type=get". "http://gw/cgi?" gives "http://gw/cgi?nid=u1@svc&...". "http://gw/cgi#x" gives "http://gw/cgi?nid=u1@svc&table=_gwDevinf&type=get#x". The local `query` variable goes away, and the field comment has to describe the new rule, since the old one would be false.

A test should pin down these four shapes, and also that a plain URL yields exactly the old string. Only the first "#" counts as the fragment start. A "?" inside the fragment does not count as a query, because the check runs after the fragment is split off.

@@ -36,10 +36,39 @@
      */
     final String gwId;
     /**
-     * The query is appended after a literal "?", so this URL must not already carry a query
-     * string.
+     * The request parameters are appended after "?" when this URL has no query string, after
+     * "&" when it already has one, and directly when it ends in "?" or "&". A "#" fragment is
+     * kept at the end.
      */
     final String baseUrl;
+
+    /**
+     * Joins baseUrl and the request parameters according to the rule described on baseUrl. For
+     * a base URL without query or fragment the result is the same as plain concatenation with
+     * "?".
+     */
+    private String buildRequestUrl(String nid) {
+        String params = "nid=" + nid + "&table=_gwDevinf&type=get";
+
+        String base = String.valueOf(this.baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + params + fragment;
+    }
 
     GatewayInfoTask(GatewayManager manager, String gwId, String url) {
         this.manager = manager;
@@ -68,9 +97,7 @@
         // gives "u1@".
         String nid = unionid + "@" + this.manager.prefs.getString("XMPP_SERVICE_NAME", "");
 
-        String query = "?nid=" + nid;
-
-        String url_string = this.baseUrl + query + "&table=_gwDevinf&type=get";
+        String url_string = buildRequestUrl(nid);
 
         try {
 
